The ByteBuffer form of getType hands the very same buffer to every parser in turn. A parser that reads with relative gets, or changes the limit or byte order, leaves the buffer changed for the next parser. That parser then looks at the wrong bytes and can miss a format it would otherwise recognise. The caller also gets its buffer back in whatever state the last parser left it. Each parser should see the buffer as it was when the call began, just as the stream forms rewind to their mark. The caller should get the buffer back unchanged too, whether a type is found, none is found, or a parser throws.

The ByteBuffer overload of getType returns UNKNOWN for a null buffer. Otherwise it walks the parser list by index and calls parser.getType(data) with the one buffer it was given. It returns the first answer that is not UNKNOWN, or UNKNOWN after the last parser. Between parsers nothing is done to the buffer. The class comment says only that this form "passes the same buffer to each parser", and that is literally what happens.

The trouble is that a ByteBuffer carries state: position, limit, byte order and mark. A header parser almost certainly reads with relative gets, since that is the natural way to walk a header. Each get moves the position forward. Parsers probably also switch byte order to read a TIFF-style header, and some may narrow the limit around a segment. Whatever the first parser leaves behind is where the second parser starts.

Take a buffer with position 0 and limit 100 that holds a PNG. The first parser in the list reads four bytes to test a magic number, finds no match, and returns UNKNOWN. The position is now 4. The second parser, which knows PNG, reads its signature from bytes 4 onward, sees garbage, and also returns UNKNOWN. The overall result is UNKNOWN for a perfectly valid image. So the list order does more than set priority, as the class comment promises. It also decides what data later parsers can see at all.

The stream overloads already avoid this. They mark once with MARK_READ_LIMIT and call is.reset() in a finally block after every parser, so each parser reads from the same point. The caller also gets the stream back at the mark after a hit or an exception. The ByteBuffer form should give the same promise. The fix belongs in this method, not in every parser.

One obvious route would be to hand each parser data.duplicate(). That gives an independent position, limit and mark for free. But a duplicate does not keep the byte order of the source; it comes back big-endian. So a parser would not see the buffer as the caller passed it. Duplicates would also settle the question of what the caller's buffer looks like afterwards, which is exactly the part that is already fine with duplicates and wrong with the current code. A second option is to use the buffer's own mark and call reset. That would overwrite any mark the caller set, and a parser that sets its own mark would break it. So I take the plainest route. I read position(), limit() and order() once before the loop, and put all three back after each parser.

The restore goes in a finally around each parser call, which mirrors the stream forms. The comment saying that an IOException from a parser ends the search and reaches the caller stays true. The exception still propagates, but now the buffer is back in its starting state when it does. A match also passes through the finally, so the caller gets the buffer unchanged whether the answer is a type, UNKNOWN or an exception.

The order of the restore steps matters. A parser may have lowered the limit below the saved position. Buffer.position throws IllegalArgumentException when the new position is greater than the current limit. So the limit has to be set back first, then the position. Setting the limit back to the saved value can never fail, because the capacity of a buffer does not change, and the saved limit was valid against it. The saved position was no larger than the saved limit, so the position call that follows is safe too. The byte order is independent of both and comes last. This is small but easy to get wrong, so I put the three steps in one private helper with a comment on why the limit comes first. A short private static method fits the style of the class.

The mark is the one piece of state I cannot restore. Buffer gives no way to read it. Setting the limit or the position discards the mark only when it lies beyond the new value, so a mark a parser sets below the saved position survives. I state in the javadoc of the ByteBuffer getType that the mark is not kept, rather than suggest the buffer is untouched in every respect.

Read-only buffers need no special care. Position, limit and order can all be changed on a read-only buffer, so the restore works the same. The null check stays first, so a null buffer still yields UNKNOWN without any parser being asked and without touching anything. An empty list also returns UNKNOWN straight away. The saved values are simply never used in that case, and the buffer is untouched as before.

Callers will notice one thing. When the call returns, the buffer's position, limit and byte order are the ones it had on entry. Before, they were whatever the last parser consulted left behind. Glide probably passes buffers it goes on to decode, so leaving the position at the start is what such callers want anyway. Nothing in the return values, the exceptions or the order in which parsers are asked changes. I also update the class comment. "passes the same buffer to each parser" becomes a statement that each parser sees the buffer's starting position, limit and byte order, and that the caller gets those back. The method javadoc says the same and adds the remark about the mark. This needs java.nio.ByteOrder as a new import for the saved order.

With the PNG example, the first parser still moves the position to 4 and returns UNKNOWN. The finally then sets the limit to 100, the position to 0 and the order back to what it was. The second parser reads the signature from byte 0 and returns PNG, and after its finally the caller again sees position 0 and limit 100. Now take a parser that sets little-endian order and the limit to 20 after reading 30 bytes, then throws. The limit goes back to 100 before the position goes to 0, so the restore itself cannot fail. The order returns to what the caller had, and then the IOException reaches the caller.

A test should pin these cases down. Use two stub parsers where the first consumes bytes and returns UNKNOWN. The second should assert that it sees the original position, and the overall result should be its type. Another test should check that after a match, after an all-UNKNOWN run and after a throwing parser, the caller's buffer has its entry position, limit and byte order. One case should have a parser that lowers the limit below the starting position. That case is there to prove the restore order holds.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * Runs a list of image header parsers in order and returns the first definite answer, an image
  * type or an orientation. When no parser gives one, the result is UNKNOWN or -1. The ByteBuffer
- * form passes the same buffer to each parser. The stream forms mark the stream once and reset it
- * after every parser, so each parser starts reading at the same point. List order is therefore
- * priority order, and an empty list gives the default at once.
+ * form notes the buffer's position, limit and byte order once and puts them back after every
+ * parser, so each parser starts reading at the same point and the caller gets them back as they
+ * were. The stream forms mark the stream once and reset it after every parser, so each parser
+ * starts reading at the same point. List order is therefore priority order, and an empty list
+ * gives the default at once.
  */
 public abstract class ImageHeaderParserUtils {
 
@@ -23,22 +26,38 @@
     /**
      * Returns the first non-UNKNOWN type in list order. A null buffer gives UNKNOWN without asking
      * any parser.
+     *
+     * <p>Every parser sees the buffer with the position, limit and byte order it had on entry, and
+     * the buffer is left that way on return, whether a type is found or not, and when a parser
+     * throws. The buffer's mark is not kept.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer data) throws IOException {
         if (data == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Parsers read with relative gets and may change the limit or byte order, so the state
+        // each parser starts from is saved here and put back after every parser.
+        final int position = data.position();
+        final int limit = data.limit();
+        final ByteOrder order = data.order();
+
         // The size is read once and parsers are taken by index, so the list must not change during
         // the call.
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            // A parser that throws IOException ends the search, and the exception reaches the
-            // caller.
-            final ImageHeaderParser.ImageType type = parser.getType(data);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                // A parser that throws IOException ends the search, and the exception reaches the
+                // caller.
+                final ImageHeaderParser.ImageType type = parser.getType(data);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Runs on every exit from the body, so the next parser, or the caller after a hit
+                // or an exception, sees the buffer as it was on entry.
+                restoreBuffer(data, position, limit, order);
             }
         }
 
@@ -125,4 +144,15 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts the buffer back to the position, limit and byte order it had before a parser read it.
+     * The limit is set before the position, because a parser may have lowered the limit below the
+     * saved position and the position may not exceed the limit. The mark is not restored.
+     */
+    private static void restoreBuffer(ByteBuffer data, int position, int limit, ByteOrder order) {
+        data.limit(limit);
+        data.position(position);
+        data.order(order);
+    }
 }
